The HTML exchange balance report lists every input and output information element of each decomposed balanced object, including those already reached by both an around and an inside exchange. On larger repositories the table is mostly rows that need no attention, and the few unbalanced elements are hard to find. I want an optional renderer parameter, "Only Unbalanced", that keeps only the unbalanced information elements in the table. The intro, warning, statistics and legend should still describe the whole analysis. When the option is not set, the report should stay exactly as it is today.

Today `Generate` walks `lReporter` and writes one block of rows per balanced object that has information elements. It writes one row per entry in `lInformationElement`. The first row opens with a cell whose `rowspan` is the size of that list, and the inner loop starting at `j=1` writes the remaining rows with three cells each. Each information element carries an `sStatus` set by `BuildReportList`. "InAroundAndInside" and "OutAroundAndInside" mark the balanced ones. Every other value, including the fallback "InInside"/"OutInside" given when no exchange matches, is counted as unbalanced. The table draws no line between the two groups, so a reader has to scan every icon to find the elements that need work.

The need is a view of only the unbalanced elements. The report already has a way to take options from the view: `getParameterForRenderer` is called with "Intro of Report" and "No Exchange" and the renderer identifier "~HstyzmMmDbJC[exchangebalance]". A third parameter read the same way fits the existing configuration model. The parameter probably has to be declared alongside the other two in the renderer's configuration. That lies outside this class and still has to be checked.

The other two parameters are free text, and the code only compares them to "". This one is a switch, so I need to decide what counts as "on". I accept "1", "true" or "yes", ignoring case and surrounding blanks. A missing or null value, an empty string or anything else means off. Only a deliberate setting turns the filter on, and every existing configuration keeps the current output. The value is read once per `Generate` call, before the table loop, and kept in a final local.

The main design question is where to filter. One option is to stop `BuildReportList` from adding balanced elements to `lInformationElement` at all. I reject that. `BuildReportList` is public and is also called by the PDF renderer, which then reads the counters of this instance in its own `WriteStatistics`. Changing what it produces would change the PDF report and the statistics. It also decides the balanced/unbalanced counts in the same place it fills the list, so the numbers would drift away from the rows. The filter belongs purely in the HTML table writing.

So I add a small private helper that, for one `BalancedObject`, returns the information elements to display. With the option off it returns `lInformationElement` itself, so the rendering path works on the very same list as now. With the option on it returns a new `ArrayList` holding only the elements whose status is not balanced, in their original order. A second helper decides whether a status is balanced. It compares the two literal statuses written by `BuildReportList`, with the literal on the left so a missing status reads as unbalanced. That matches how the counters treat it.

The row writing then has to use that list consistently in every place that currently reaches into `lReporter.get(i).lInformationElement`. The emptiness test decides whether a balanced object gets any row. The `rowSpan` is what the first cell spans. The first element is fetched with `get(0)`, and the inner loop bound and `get(j)` produce the other rows. If any one of these kept using the full list, the markup would break. A `rowspan` of 3 over two rows makes the first cell swallow a row of the next balanced object. A `get(0)` on the full list would show a balanced element that the filter meant to hide. So all four read the same local `lDisplayed`, and I compute it once per balanced object at the top of the loop body.

The emptiness check also gives the natural behaviour for a balanced object whose elements are all balanced. With the option on its displayed list is empty, so it gets no row at all, just like an entry with no information elements today. The existing comment about `get(0)` stays true because the guard now tests the displayed list. I reword it to say "displayed information elements". I also reword the rowspan comment so it talks about displayed elements.

I deliberately leave `bExist` alone. It still tests the full `lInformationElement` lists, so the decision between the table and the "No Exchange" text does not change. This matters: if the filter fed `bExist`, a fully balanced analysis would print "No Exchange", which is false. With my approach that case still shows the intro, the warning, the statistics (100 % well balanced) and the legend, followed by a table with its caption and header and an empty body. That is honest about the result. Skipping the table would mean wrapping the whole header block in another condition for little gain.

The statistics also stay untouched. `WriteStatistics` reads `iNumOfBalanced` and `iNumOfUnbalanced` as left by `BuildReportList`, and those counters are filled before any filtering. The percentages therefore describe the whole analysis and not just the visible rows. That is what a reader needs to judge how much is hidden.

Here is an example. Take one decomposed balanced object with three information elements whose statuses are "InAroundAndInside", "InAround" and "OutInside". Today the table has three rows for it. The first cell has `rowspan=3`, the first row has four cells and the next two have three each. The statistics say 3 exchanges are considered, 1 well balanced (33%) and 2 not well balanced (66%), because of integer division. With "Only Unbalanced" set to "true", the displayed list holds the "InAround" and "OutInside" elements. The first cell gets `rowspan=2`, the first row shows the "InAround" element with its around exchanges, and one more row shows "OutInside". The statistics lines are unchanged.

A second example: the same object, but all three elements are "OutAroundAndInside". Without the option it gets three rows. With it, `lDisplayed` is empty and the object contributes nothing to the table body. The statistics report 100% well balanced, and because `bExist` is still true the table header is still written.

With the option absent, or set to "0", "false" or an empty string, the helper hands back the original list. `rowSpan`, the first element and the loop bounds are then the same values as before, and the output is identical character for character. The PDF renderer builds its own report from `BuildReportList` and the counters, neither of which changes, so it keeps working and does not gain the option. Extending it would be a separate step.

To keep the parameter name and renderer identifier in one place for the new code, I add two constants next to the existing `rShortName` and `rHexaIdAbs`. The renderer identifier constant holds exactly the string already used in the six existing calls. I do not rewrite those calls, to keep the change focused. The `View` type and `List`/`ArrayList` are already imported, so nothing new is needed there.

A test should pin down three things. With the parameter unset, the HTML matches today's output for a mixed object. With it set to "true", "1" or " Yes ", only non-balanced elements appear and each balanced object's first cell has a `rowspan` equal to its number of visible rows. An object whose elements are all balanced produces no `<tr>` in the body while the statistics percentages stay the same.

@@ -38,6 +38,15 @@
 	/** The MGR encoding for the hexa id abs */
 	public final static String rHexaIdAbs = "~H20000000550[_HexaIdAbs]";  
 	
+	/** The identifier of this renderer, used to read its parameters */
+	public final static String rExchangeBalanceRenderer = "~HstyzmMmDbJC[exchangebalance]";
+	
+	/** 
+	 * The name of the renderer parameter which restricts the table to the unbalanced information elements.
+	 * The option is set with "1", "true" or "yes" (case ignored); any other value keeps the complete table.
+	 */
+	public final static String rOnlyUnbalancedParameter = "Only Unbalanced";
+	
 	/** Number of Exchanges correctly managed */
 	int iNumOfBalanced;
 	
@@ -105,6 +114,10 @@
 					AnalysisRenderingToolbox.getShowHideStart(rMegaRoot,(StringBuffer) xString, rcReportContent, (View)analysisView,
 						ds, iRenderer);
 					
+					// When the "Only Unbalanced" parameter is set, balanced information elements are left out of the table.
+					// The statistics and the choice between the table and the "No Exchange" text still use all elements.
+					final boolean bOnlyUnbalanced = isOnlyUnbalancedRequested((View)analysisView);
+					
 					//If there is at least one balanced object with exchange, then the report is made in the next lines
 					boolean bExist = false;
 					// An entry counts only if it holds information elements; if none does, the
@@ -174,18 +187,22 @@
 						int rowSpan;
 						String stTemp;
 						String sMultiRow;
+						List<InformationElement> lDisplayed;
 						for(int i=0; i<lReporter.size(); i++){
-							// Entries without information elements get no row, which also keeps
+							// Only the information elements to display are considered: all of them, or only the
+							// unbalanced ones when the option is set
+							lDisplayed = getDisplayedInformationElements(lReporter.get(i), bOnlyUnbalanced);
+							// Entries without displayed information elements get no row, which also keeps
 							// get(0) below from running on an empty list.
-							if(lReporter.get(i).lInformationElement.size() != 0){
+							if(lDisplayed.size() != 0){
 
 								// Computing the number of row span in the table cell
 								stTemp = "";
-							    // The first cell spans one row per information element, so every
+							    // The first cell spans one row per displayed information element, so every
 							    // later row written by the inner loop carries only three cells.
-							    // For 3 elements the first row has 4 cells and the next two have 3
+							    // For 3 displayed elements the first row has 4 cells and the next two have 3
 							    // each, so changing the columns means changing both row builders.
-							    rowSpan = lReporter.get(i).lInformationElement.size (); 
+							    rowSpan = lDisplayed.size();
 							    
 							    // Writing the table cell row span 
 							    sMultiRow = "<tr>" + "<td class=\"nae\" rowspan="+rowSpan+">";
@@ -202,8 +219,8 @@
 							    // Writing the end of the table cell and the start of next table cell
 							    stTemp = stTemp + "<td class=\"nae\">";
 							    							    
-							    //First information element
-							    InformationElement ie = lReporter.get(i).lInformationElement.get(0);
+							    //First displayed information element
+							    InformationElement ie = lDisplayed.get(0);
 							    // rShortName makes the element show by its short name, as every
 							    // item in this report does.
 							    MegaObjectProperty mop = new MegaObjectProperty(ie.omoInformationElement.megaField(),rShortName, true, null);
@@ -230,15 +247,15 @@
 							    
 								// Writing other information element
 								//For each other information element it is necessary to add a row in the table
-							    for(int j=1; j<lReporter.get(i).lInformationElement.size(); j++){
+							    for(int j=1; j<lDisplayed.size(); j++){
 							    	
 									//Writing information element
 								    stTemp = stTemp + "<tr>";
 								    stTemp = stTemp + "<td class=\"nae\">";
 								    
-								    // Each further element starts a new row without a balanced
+								    // Each further displayed element starts a new row without a balanced
 								    // object cell, since the rowspan above already covers it.
-								    ie = lReporter.get(i).lInformationElement.get(j);								    
+								    ie = lDisplayed.get(j);
 								    mop = new MegaObjectProperty(ie.omoInformationElement.megaField(),rShortName, true, null);
 								    stTemp = stTemp + "<img src=\"" + ExchangeToolbox.WriteInformationElement(ie.sStatus,iRenderer,rMegaRoot,true)  + "\"/>";
 								    stTemp = stTemp + AnalysisRenderingToolbox.getItemHTML(mop,rMegaRoot, iRenderer);
@@ -677,6 +694,52 @@
 		}
 	
 	/**
+	 * Tells whether the view asks to list only the unbalanced information elements
+	 *
+	 * @param vView - The analysis view holding the renderer parameters
+	 * @return true when the parameter is "1", "true" or "yes" (case ignored)
+	 */
+	private boolean isOnlyUnbalancedRequested(View vView){
+		String sValue = vView.getParameterForRenderer(rOnlyUnbalancedParameter, rExchangeBalanceRenderer);
+		if(sValue == null){
+			return false;
+		}
+		sValue = sValue.trim();
+		return sValue.equals("1") || sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Tells whether the status of an information element means it is well balanced
+	 *
+	 * @param sStatus - The status computed by BuildReportList
+	 * @return true for an information element reached by both an around and an inside exchange
+	 */
+	private boolean isBalancedStatus(String sStatus){
+		return "InAroundAndInside".equals(sStatus) || "OutAroundAndInside".equals(sStatus);
+	}
+	
+	/**
+	 * Gives the information elements of a balanced object to write in the table
+	 *
+	 * @param boBalanced - The balanced object
+	 * @param bOnlyUnbalanced - true to keep only the unbalanced information elements
+	 * @return all the information elements, or only the unbalanced ones in their original order
+	 */
+	private List<InformationElement> getDisplayedInformationElements(BalancedObject boBalanced, boolean bOnlyUnbalanced){
+		if(!bOnlyUnbalanced){
+			return boBalanced.lInformationElement;
+		}
+		List<InformationElement> lDisplayed = new ArrayList<InformationElement>();
+		for(int i=0; i<boBalanced.lInformationElement.size(); i++){
+			InformationElement ie = boBalanced.lInformationElement.get(i);
+			if(!isBalancedStatus(ie.sStatus)){
+				lDisplayed.add(ie);
+			}
+		}
+		return lDisplayed;
+	}
+	
+	/**
 	 * This method is  used to calculate and write the statistics of the report
 	 *
 	 *
